Via points of recent trips live in the history preferences under the LastTrips row id, but nothing deletes them when that row goes. This happens on clearing, trimming or removing a single recent trip. SQLite can hand the same row id to a new trip, for example after the table was emptied, and the new trip then shows the old trip's via points.

A recent trip with no stored via list also makes reading the history fail from that trip onward. Callers such as the profile import get a shortened list.

Recent trips and their via points should stay in step. A trip without via points should read as having none.

getLastTrips rebuilds every recent trip from the LastTrips row and from a JSON list of Odv. It reads that list from the history preferences under the decimal row id as key. For each row it calls getString with a null default, hands the result to Gson with VIA_LIST_TYPE, and loops over the resulting list to wrap each Odv as a ViaPoint. That loop runs inside the same try as the cursor walk.

Two separate things go wrong with this arrangement. The first is in reading. Gson's fromJson returns null when it is given a null string. When a trip has no entry, viaList is null and the enhanced for loop throws a NullPointerException. The catch around the whole walk prints the trace and returns what was collected so far. Everything at and after that trip is lost.

The second is in the lifetime of the entries. Nothing in this class ever removes a via entry. clearLastTrips deletes every LastTrips row, removeExcessiveLastTrips deletes the oldest ones, and removeLastTrip deletes one. In each case the preference entry under the old row id stays behind.

The table is used with plain ROWID, so SQLite picks the highest existing row id plus one for a new row. After clearLastTrips that is 1 again. Trimming never deletes the newest row unless countToKeep is 0, but removeLastTrip can, so the highest id can come back there too.

Take a concrete case. LastTrips holds rows 1 to 3, and the preferences hold entries "1", "2" and "3". The user clears the history, and every row is gone while the three keys stay. The next insertOrUpdateLastTrip for A to B inserts row 1 and returns 1. If the caller stores nothing for a trip without via points, getLastTrips now shows A to B with the via points of the trip that used to be row 1. Under the new code, clearLastTrips has already dropped "1", "2" and "3". The insert also drops any entry under 1 before returning, so A to B reads with an empty via list.

A second case covers reading. Row 5 is newest and has no entry, and row 4 has an entry with two via points. Today the walk hits row 5 first, the loop throws, and getLastTrips returns an empty list. ProfileFileHelper.importFromDataBase iterates this result, so the import silently drops the whole recent trip history. After the change the walk returns both trips: row 5 with no via points and row 4 with its two.

For reading, I move the preference lookup and JSON parsing into a small protected helper that always returns a list. A null entry or a null parse result gives an empty list. A malformed entry is caught inside the helper, printed, and also gives an empty list, so one bad entry no longer ends the walk. The ViaPoint wrapping with 0 as second argument stays as it is. The key format and JSON shape do not change, because entries written by earlier runs must still be read.

For deletion, I add a helper that removes the entries for a list of row ids with one editor and one commit, plus a convenience overload for a single id. getHistoryPreferences is probably a SharedPreferences, given the getString(key, default) call, so this needs the SharedPreferences import. I use commit rather than apply because it is available on every platform level and the writes are rare and small. A key with no entry is a no-op for the editor, so callers do not need to check first.

Each deletion path needs the right row ids at the right moment. clearLastTrips has to read all ROWIDs before the DELETE, so I add a helper returning them. The via entries are removed only after execSQL succeeds, inside the same try, so a failed delete leaves the preferences untouched. removeLastTrip already knows the single rowID it deletes, and it drops that entry right after its execSQL. removeExcessiveLastTrips deletes inside a transaction, and a failure part way rolls the deletes back through the endTransaction in finally. There I collect the deleted ids and set a flag after setTransactionSuccessful. Only when that flag is set do I remove their entries, after the finally block. The trimming order stays the same: oldest first, with the first recordcount minus countToKeep rows deleted.

Cleaning up on delete is not enough by itself. Installations that already ran the old code have orphaned keys lying around. So insertOrUpdateLastTrip, on the insert branch only, drops any entry under the freshly returned row id. This runs before the caller gets the id back, so the caller's own store of the new via list happens afterwards and is not affected. The update branch keeps the existing entry, since that row and its via list stay the same. This happens inside the transaction. If the transaction later rolls back, the dropped entry was stale anyway, because no live row had that id.

I considered sweeping all numeric keys in the history preferences against the LastTrips row ids instead. The history preferences probably hold other data too, and guessing which keys belong to trips would be fragile. Dropping entries on the paths that delete rows, plus clearing on reuse, covers what this class controls without touching unknown keys.

Only the lifetime and reading of the via entries change. Trip order, the ODV cleanup after each removal, the swallowed exceptions in removeLastTrip and the printed one in clearLastTrips all stay. The stored format stays, and so do the return values of insertOrUpdateLastTrip. The one difference callers see is that getLastTrips no longer cuts the list short at a trip without via points, and that stale via points no longer appear. The header comment, the Javadoc of getLastTrips, removeLastTrip and removeExcessiveLastTrips, and the inline comment in the trim loop are updated to say that.

Tests should pin down several things. Clearing and then inserting a trip yields an empty via list for it. Trimming removes the entries of exactly the trimmed rows and keeps those of the kept rows. A failed trim keeps every entry. removeLastTrip drops only its own key. getLastTrips returns every trip when one has no entry or an unparsable one, and an entry in the existing format still reads back with its via points.

@@ -5,12 +5,15 @@
  * columns. Every write first passes ODVs through insertOdv, which reuses a matching row. Every
  * removal is followed by cleanUpUnusedOdvs, which drops Odvs rows no table refers to any more.
  * Recent entries are ordered by a text timestamp and trimmed by the removeExcessive methods. Via
- * points of recent trips live as JSON in history preferences, keyed by the LastTrips row id.
+ * points of recent trips live as JSON in history preferences, keyed by the LastTrips row id. A
+ * via list is dropped whenever its LastTrips row is deleted, and a trip without a readable one
+ * reads as having no via points.
  */
 package com.ixvatro.efa.profile;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -202,8 +205,12 @@
 	}
 
 	public void clearLastTrips() {
+		// The row ids are read before the delete, so the via lists stored under them can be
+		// dropped once the rows are gone.
+		List<Long> tripRowIds = getLastTripRowIds();
 		try {
 			database.execSQL("DELETE FROM " + LAST_TRIP_TABLE);
+			removeLastTripVias(tripRowIds);
 		} catch (Exception ex) {
 			System.out.println(ex.toString());
 		}
@@ -429,7 +436,8 @@
 	
 	/**
 	 * Returns recent trips newest first. Each trip is rebuilt from its two ODV row ids and from a
-	 * via list stored outside the database.
+	 * via list stored outside the database. A trip whose via list is missing or unreadable gets an
+	 * empty one instead of ending the list.
 	 */
 	public ArrayList<Connection> getLastTrips() {
 		Cursor c = null, odvCursor = null;
@@ -447,13 +455,7 @@
 				Odv destination = getOdv(destinationRowID);
 
 				long tripRowId = c.getLong(3);	
-				// Via points are kept in the history preferences as a JSON list of Odv, under the
-				// decimal LastTrips row id as key, for example key "17" for row 17.
-				String jsonList = ProfileManager.getInstance().getHistoryPreferences().getString(String.valueOf(tripRowId), null);
-				List<Odv> viaList = new Gson().fromJson(jsonList, VIA_LIST_TYPE);
-				List<ViaPoint> vias = new ArrayList<ViaPoint>();
-				// Each stored Odv is wrapped as a ViaPoint, with 0 as the second argument.
-				for (Odv v : viaList) {vias.add(new ViaPoint(v, 0));}
+				List<ViaPoint> vias = getLastTripVias(tripRowId);
 				
 				Connection lastTrip = new Connection(origin, destination, vias);
 				lastConnections.add(lastTrip);
@@ -469,6 +471,85 @@
 			}
 		}
 		return lastConnections;
+	}
+
+	/**
+	 * Reads the via points stored for a LastTrips row. Via points are kept in the history
+	 * preferences as a JSON list of Odv, under the decimal LastTrips row id as key, for example
+	 * key "17" for row 17. A missing or unreadable entry yields an empty list.
+	 */
+	protected List<ViaPoint> getLastTripVias(long tripRowId) {
+		List<ViaPoint> vias = new ArrayList<ViaPoint>();
+		try {
+			String jsonList = ProfileManager.getInstance().getHistoryPreferences().getString(String.valueOf(tripRowId), null);
+			if (jsonList == null) {
+				return vias;
+			}
+			List<Odv> viaList = new Gson().fromJson(jsonList, VIA_LIST_TYPE);
+			if (viaList == null) {
+				return vias;
+			}
+			// Each stored Odv is wrapped as a ViaPoint, with 0 as the second argument.
+			for (Odv v : viaList) {
+				vias.add(new ViaPoint(v, 0));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// A partly read list is not returned.
+			vias.clear();
+		}
+		return vias;
+	}
+
+	/**
+	 * Returns the row ids of all LastTrips rows, in no particular order. An exception ends the
+	 * walk, and the ids collected so far are returned.
+	 */
+	protected List<Long> getLastTripRowIds() {
+		List<Long> rowIds = new ArrayList<Long>();
+		Cursor c = null;
+		try {
+			c = database.rawQuery("SELECT ROWID FROM " + LAST_TRIP_TABLE, null);
+			while (c.moveToNext()) {
+				rowIds.add(c.getLong(0));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return rowIds;
+	}
+
+	/**
+	 * Drops the via list stored for one LastTrips row id. A key without an entry is ignored.
+	 */
+	protected void removeLastTripVias(long tripRowId) {
+		List<Long> tripRowIds = new ArrayList<Long>();
+		tripRowIds.add(tripRowId);
+		removeLastTripVias(tripRowIds);
+	}
+
+	/**
+	 * Drops the via lists stored for the given LastTrips row ids in one preferences write.
+	 * Failures are printed and otherwise ignored; a leftover entry is cleared at the latest when
+	 * its row id is handed out again by insertOrUpdateLastTrip.
+	 */
+	protected void removeLastTripVias(List<Long> tripRowIds) {
+		if (tripRowIds.isEmpty()) {
+			return;
+		}
+		try {
+			SharedPreferences.Editor editor = ProfileManager.getInstance().getHistoryPreferences().edit();
+			for (Long tripRowId : tripRowIds) {
+				editor.remove(String.valueOf(tripRowId));
+			}
+			editor.commit();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	
@@ -761,6 +842,12 @@
 				v.put("destination", destinationRowID);				
 				v.put("last_used_timestamp", dateFormatter.format(new Date(System.currentTimeMillis())));
 				rowID = database.insert(LAST_TRIP_TABLE, "last_used_timestamp", v);
+				// SQLite hands out the row id of a deleted trip again when it was the highest one,
+				// for example 1 after the table was emptied. A via list still stored under that key
+				// belongs to the old trip, so it is dropped before the caller stores the new one.
+				if (rowID != -1) {
+					removeLastTripVias(rowID);
+				}
 				Log.d("ProfileDBHelper", "inserting last trip: " + rowID + " originID " + originRowID + " destinationID " + destinationRowID);				
 			}
 			
@@ -874,10 +961,14 @@
 	}
 
 	/**
-	 * leave only the most recent <countToKeep> Connections
+	 * leave only the most recent <countToKeep> Connections, dropping the via lists of the
+	 * removed ones
 	 */
 	public void removeExcessiveLastTrips(int countToKeep) {
 		Cursor c = null;
+		// Row ids deleted in the transaction. Their via lists are dropped only once it committed.
+		List<Long> removedTripRowIds = new ArrayList<Long>();
+		boolean trimmed = false;
 		try {
 			// Sorted oldest first, unlike the newest-first order used for ODVs, so the rows to
 			// drop are the first recordcount - countToKeep.
@@ -896,11 +987,13 @@
 					// rows are ordered oldest first, so the excess ones are at the start
 					c.moveToPosition(i - countToKeep);
 					long rowID = c.getLong(0);
-					// only delete from table LastTrips
+					// delete the row from table LastTrips; its via list follows after the commit
 					database.execSQL("DELETE FROM " + LAST_TRIP_TABLE
 							+ " WHERE ROWID=" + rowID);
+					removedTripRowIds.add(rowID);
 				}
 				database.setTransactionSuccessful();
+				trimmed = true;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -911,6 +1004,10 @@
 			if (c != null) {
 				c.close();
 			}
+		}
+		// After a rollback the rows are still there, so their via lists are kept.
+		if (trimmed) {
+			removeLastTripVias(removedTripRowIds);
 		}
 		cleanUpUnusedOdvs();
 	}
@@ -993,8 +1090,8 @@
 	}
 
 	/**
-	 * Removes the LastTrips entry with exactly this ordered origin and destination pair. Any
-	 * exception is swallowed.
+	 * Removes the LastTrips entry with exactly this ordered origin and destination pair, together
+	 * with the via list stored under its row id. Any exception is swallowed.
 	 */
 	public void removeLastTrip(Connection lastTrip) {
 		Cursor c = null;
@@ -1009,6 +1106,7 @@
 				long rowID = c.getLong(0);
 				database.execSQL("DELETE FROM " + LAST_TRIP_TABLE
 						+ " WHERE ROWID=" + rowID);
+				removeLastTripVias(rowID);
 			}
 		} catch (Exception ex) {
 		} finally {
